While an answer to a data request is being sent, the profile fields, the authenticator code and the device-code button still accept input, and no message says that sending is under way. Lock these inputs until sending ends and show progress, so users know what they submitted.

Each profile field passes its edits straight to `viewModel.onFieldChange`, the code field passes its edits to `onMfaCodeChange`, and the device-code button appears whenever `state.canUseDeviceCode` is true. None of the three looks at whether a submission is running. Someone can therefore press Approve and then alter a value on screen. The submission has probably already taken its values by then, so the screen would show something other than what was sent. These inputs also give no sign that anything is in progress.

The state already has `isSubmitting`, which most likely disables the Approve and Decline buttons too, so I use it for the inputs as well. Having the ViewModel ignore edits during a submission would protect the data, but the fields would still look editable and appear to swallow keystrokes. Disabling them says the same thing visibly. For progress I put a short text and the usual circular indicator under the code controls, just above the place where errors appear, so the waiting state and a possible failure message sit together.

Take a code of "123456" with `isSubmitting` true. Today, deleting the last digit calls `onMfaCodeChange` with "12345". With the change, the field is disabled, keeps showing "123456" and makes no call. With `isSubmitting` false, `enabled` is true, which is also the default, so typing works as it does today and no progress text appears.

If a submission fails, the inputs open again as soon as the flag returns to false, with whatever values the state holds. A disabled field probably loses focus, so the user may have to tap the code field again before retyping, which I accept. The identity warning sets its own error colour, so it stays readable on a locked field. A UI test should pin down that all three kinds of input are disabled and "Sending your answer..." is shown while `isSubmitting` is true, and that the inputs are enabled and the text is gone once it is false.

@@ -82,6 +82,9 @@
                     OutlinedTextField(
                         value = field.value,
                         onValueChange = { viewModel.onFieldChange(field.name, it) },
+                        // Locked while a submission runs, so a value cannot be changed after the
+                        // user has already answered.
+                        enabled = !state.isSubmitting,
                         label = { Text(fieldLabel(field.name)) },
                         supportingText = if (field.requiresKyc && !state.isVerified) {
                             { Text("Requires a verified identity", color = MaterialTheme.colorScheme.error) }
@@ -110,12 +113,23 @@
                 OutlinedTextField(
                     value = state.mfaCode,
                     onValueChange = viewModel::onMfaCodeChange,
+                    enabled = !state.isSubmitting,
                     label = { Text("Authenticator code") },
                     singleLine = true,
                 )
                 // This shows only when the device could produce a current code at load time;
-                // tapping it fills the field with a fresh code.
-                if (state.canUseDeviceCode) TextButton(onClick = viewModel::useDeviceCode) { Text("Use code from this device") }
+                // tapping it fills the field with a fresh code. It is locked together with the
+                // field.
+                if (state.canUseDeviceCode) {
+                    TextButton(onClick = viewModel::useDeviceCode, enabled = !state.isSubmitting) {
+                        Text("Use code from this device")
+                    }
+                }
+                // Explains why the inputs are locked until the submission succeeds or fails.
+                if (state.isSubmitting) {
+                    Text("Sending your answer...")
+                    CircularProgressIndicator()
+                }
             }
             // Errors from load, expiry, code validation and submission all appear here.
             ErrorText(state.error)
